The Facebook login can only ever ask for the basic public profile permission. A feature that needs another read permission, such as the user's email, has no way to request it. Worse, once any token exists, both login and token verification simply reuse it. A user who signed in earlier would therefore never be prompted for a newly needed permission.

I want a way to create the Facebook provider with extra read permissions. Login should then ask for them. An existing token that has never been asked about one of them should lead to a fresh login rather than silent reuse. Providers created as they are today must behave exactly as before.

Today the permission list is a private static array holding only "public_profile". performLogin passes Arrays.asList of that array to LoginManager.logInWithReadPermissions. There is no constructor argument, setter or other path by which a caller could widen it. The single no-argument constructor only calls super(LoginProvider.FACEBOOK).

The second half of the problem is how a cached token is treated. In performLogin the only question asked is whether AccessToken.getCurrentAccessToken() is null. If it is not, the SDK login is skipped entirely: a SocialAccount is filled from the token and fetchProfile runs. verifyToken has the same shape. A null token leads to performLogin, and anything else goes straight to requestUserInfo. So even if the list could be widened, a user who logged in before the widening would keep a token that never covered the new permission, and nothing would ever prompt them.

I want to add a varargs constructor that takes extra read permissions. It builds a per-instance list that always starts with the entries of readPermissions and then appends the extras. Null, empty and repeated entries are skipped, and the result is wrapped with Collections.unmodifiableList so nothing can change it after construction. The no-argument constructor delegates with an empty array. LoginProviderFactory creates the provider with new FacebookAuthProvider(), and Java resolves that to the no-argument constructor before it considers varargs, so that call keeps compiling and keeps meaning "public_profile only". I keep the static array itself, since it is the natural home for the permissions that are always requested.

performLogin then hands requestedPermissions to logInWithReadPermissions instead of the static array. The SDK signature takes a collection, so the list fits directly. The comment saying the login asks "only for public_profile" becomes false and has to say that it asks for the full list.

For reusing a token I add a helper, hasRequestedPermissions(AccessToken). It walks the requested list and skips the entries of readPermissions. For every other permission it demands that the token lists it in either getPermissions() or getDeclinedPermissions(). I deliberately do not re-check public_profile. Doing so would make the default provider start rejecting tokens it accepts today, which is exactly the behaviour change the task rules out. With no extras, the loop has nothing to check and returns true, so performLogin and verifyToken take the same branches as now.

Counting a declined permission as answered is the edge case I care about most. If I only looked at granted permissions, a user who taps "not now" on the email prompt would get a token without email. Every later performLogin would then find it missing and throw them back into the login dialog, indefinitely. With declined counted as answered, the user is asked once per permission. After that the token is reused, and whatever feature wanted the permission has to cope with it being absent. I also guard both sets against null, since a token built from restored data may not carry them.

In performLogin I read the current token once into a local and branch on "null or missing a requested permission". The reuse branch then uses that same local for getToken and getExpires rather than calling getCurrentAccessToken two more times. The expiry stays in epoch milliseconds from Date.getTime(), as the comment there says. The login branch keeps SSO_WITH_FALLBACK exactly as it is. The SDK handles a login call while a token exists by asking only for what is new, and the registered FacebookLoginCallback receives the result as before.

verifyToken gets an extra branch. A token that exists but fails hasRequestedPermissions now runs performLogin through the same ProviderLoginListener used when there is no token, and logs a line saying the token lacks requested permissions. The null case keeps its existing "currentAccessToken is null" message. I considered letting verifyToken simply call requestUserInfo and leaving performLogin to sort it out later. But verifyToken is what decides the session is good, and answering true for a token that is missing a permission the app now relies on would be the same silent reuse the task is about. Since ProviderLoginListener calls requestUserInfo on success, a successful re-login still ends in the Graph "me" check, and the outcome mapping to a boolean does not change.

Take a provider built with "email". Suppose the cached token has granted permissions {public_profile} and no declined ones. Under the present lines, performLogin sees a non-null token, skips the SDK login and goes to fetchProfile. verifyToken calls requestUserInfo. Under the new lines, hasRequestedPermissions finds "email" in neither set and returns false, so performLogin runs logInWithReadPermissions with [public_profile, email]. verifyToken logs and routes to performLogin. If the same token instead has declined permissions {email}, the helper returns true, and both methods behave exactly as they do today.

A second example covers the default. new FacebookAuthProvider() yields requestedPermissions [public_profile]. The helper skips that entry and returns true for any token, and the login call receives a list with the same single element that Arrays.asList(readPermissions) produced. The provider is observably unchanged for every existing caller.

Some things deliberately stay alone. buildUserInfoRequest still asks Graph only for id, name and the name parts and link. Pulling new fields into SocialAccount would need setters I have not checked exist, and it is a separate concern from asking for the permission. The static callbackManager, fetchProfile, applyProfile and the timeout handling are untouched. The class header comment describes performLogin and verifyToken as reusing any existing token and falling back only when none exists, so I rewrite those two sentences to mention the permission check.

The new imports are ArrayList, Collections, List and Set from java.util, next to the existing Arrays import. The field is a private final List<String>, set only in the constructor, so there is no concurrency question beyond what the class already has. Because the extras are fixed at construction, a caller that wants different permissions creates a different provider. That matches how LoginProviderFactory already hands out instances.

A test should pin down several things. The constructor puts public_profile first, preserves the caller's order and drops null, empty and duplicate entries, including a caller passing "public_profile" again. hasRequestedPermissions returns true for a default provider with any token, false when an extra is in neither set, and true when the extra is granted or declined. It should also tolerate null permission sets. At the performLogin level, a mocked token lacking an extra should lead to logInWithReadPermissions receiving the full list rather than to fetchProfile.

@@ -1,9 +1,11 @@
 /*
  * Facebook implementation of LoginMethod. performLogin either runs the SDK login or reuses the
- * SDK's current access token. fetchProfile then waits up to 20 seconds for the SDK profile before
+ * SDK's current access token when that token has already answered every requested read
+ * permission. fetchProfile then waits up to 20 seconds for the SDK profile before
  * applyProfile fills the SocialAccount and hands completion to GenderCallback. verifyToken checks
  * an existing token with a Graph "me" request through GraphResponseCallback, and falls back to a
- * full login when no token exists. release stops token tracking and cancels the pending timeout;
+ * full login when no token exists or the token was never asked for a requested permission.
+ * release stops token tracking and cancels the pending timeout;
  * finish stops the profile tracker.
  */
 package com.peldatia.android.linedeco.feature;
@@ -28,13 +30,22 @@
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookAuthProvider extends LoginMethod {
 
 	final static String tag = FacebookAuthProvider.class.getSimpleName();
 
     private final static String[] readPermissions = {"public_profile"};
+    /**
+     * Read permissions asked for at login: the entries of readPermissions followed by any extra
+     * permissions given to the constructor, in order and without duplicates.
+     */
+    private final List<String> requestedPermissions;
     /**
      * Created once on the first performLogin and kept static, so every provider instance registers
      * on the same manager.
@@ -61,7 +72,25 @@
 	Handler handler = new Handler();
 
     public FacebookAuthProvider() {
-        super(LoginProvider.FACEBOOK);
+        this(new String[0]);
+	}
+
+	/**
+	 * Creates a provider that also asks for the given read permissions, such as "email". Null or
+	 * empty entries and repeats are ignored, so with no extra permissions this behaves like the
+	 * no-argument constructor.
+	 */
+	public FacebookAuthProvider(String... extraPermissions) {
+		super(LoginProvider.FACEBOOK);
+		List<String> permissions = new ArrayList<String>(Arrays.asList(readPermissions));
+		if (extraPermissions != null) {
+			for (String permission : extraPermissions) {
+				if (permission != null && permission.length() > 0 && !permissions.contains(permission)) {
+					permissions.add(permission);
+				}
+			}
+		}
+		requestedPermissions = Collections.unmodifiableList(permissions);
 	}
 
 	@Override
@@ -90,16 +119,18 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this, listener));
 
 		// 인증시도
-		if (AccessToken.getCurrentAccessToken() == null) {
-			// No cached token, so the interactive SDK login runs, asking only for public_profile.
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (currentToken == null || !hasRequestedPermissions(currentToken)) {
+			// No cached token, or one never asked for a requested permission, so the interactive
+			// SDK login runs, asking for the full requested permission list.
 			LoginManager.getInstance().setLoginBehavior(LoginBehavior.SSO_WITH_FALLBACK);
-			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(readPermissions));
+			LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions);
 		} else {
-			// A token already exists, so the SDK login is skipped; its expiry is stored in epoch
-			// milliseconds from Date.getTime().
+			// A suitable token already exists, so the SDK login is skipped; its expiry is stored in
+			// epoch milliseconds from Date.getTime().
 			SocialAccount session = new SocialAccount(LoginProvider.FACEBOOK);
-			session.setAccessToken(AccessToken.getCurrentAccessToken().getToken());
-			session.setExpirationTime(AccessToken.getCurrentAccessToken().getExpires().getTime());
+			session.setAccessToken(currentToken.getToken());
+			session.setExpirationTime(currentToken.getExpires().getTime());
 			fetchProfile(session, listener);
 		}
 	}
@@ -111,10 +142,14 @@
 		}
 		initTracking();
 
-		// With nothing to verify, a full login runs; ProviderLoginListener maps its outcome to a
-		// boolean, requesting user info on success.
-		if (AccessToken.getCurrentAccessToken() == null) {
+		// With nothing to verify, or a token never asked for a requested permission, a full login
+		// runs; ProviderLoginListener maps its outcome to a boolean, requesting user info on success.
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (currentToken == null) {
 			AppLog.error(tag, "currentAccessToken is null");
+			performLogin(activity, new ProviderLoginListener(this, listener));
+		} else if (!hasRequestedPermissions(currentToken)) {
+			AppLog.error(tag, "currentAccessToken lacks requested permissions");
 			performLogin(activity, new ProviderLoginListener(this, listener));
 		} else {
 			requestUserInfo(listener);
@@ -211,6 +246,29 @@
 		return available;
 	}
 
+	/**
+	 * Returns true when every extra requested permission has already been granted or declined on
+	 * the token. The entries of readPermissions are not checked, so with no extra permissions any
+	 * token passes; a declined permission counts as answered so the user is not prompted again on
+	 * every login.
+	 */
+	private boolean hasRequestedPermissions(AccessToken token) {
+		Set<String> granted = token.getPermissions();
+		Set<String> declined = token.getDeclinedPermissions();
+		List<String> basePermissions = Arrays.asList(readPermissions);
+		for (String permission : requestedPermissions) {
+			if (basePermissions.contains(permission)) {
+				continue;
+			}
+			boolean answered = (granted != null && granted.contains(permission))
+					|| (declined != null && declined.contains(permission));
+			if (!answered) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     @Override
     protected void logout() {
         LoginManager.getInstance().logOut();
